Clearing every bookmark of one lecture takes two steps today. The caller first lists the lecture's bookmarks by pid and cid, then deletes them one key at a time. Each step opens and closes the database again, and a failure partway through leaves some bookmarks gone and others still there.

The bookmark store should be able to remove all bookmarks of a lecture, identified by pid and cid, in one call. It should remove exactly the rows that listing by the same pid and cid returns, for every account.

Right now the store can remove bookmarks only one key at a time. `deleteBookmark(int key)` opens a writable database through the helper, with the usual fallback that rebuilds the helper from `_context`. It then runs `DELETE FROM book WHERE key=` plus the key and closes the database in `finally`. The lecture and purchase screens both need to drop every bookmark of a lecture. They do it by calling `getData(pid, cid)` and looping over the result, calling `deleteBookmark` with each row's key. So a lecture with n bookmarks costs one open and query to list them, then n more open/execute/close rounds.

Take pid "101" and cid "1011" holding two bookmarks. Under the present code, the list call opens the database once and returns two `BookData` objects. The two deletes then open it twice more, three round trips in total. If the second delete fails to open the database, the error is printed and swallowed, so the lecture is left with one of its two bookmarks and the caller has no way to know. With a single statement the same request is one round trip. SQLite applies a single DELETE as a unit, so both rows go or neither does.

The fix is a new public method, `deleteBookmarks(String pid, String cid)`, placed next to `deleteBookmark`. It follows the same shape as the other methods: open with the rebuild fallback, run one `execSQL`, print and swallow errors, and close in `finally`. It returns nothing, like `deleteBookmark`, because `execSQL` gives no row count and the file never reports write outcomes to callers anyway.

The filter has to match `getData(pid, cid)` exactly, because the method replaces that list-then-delete loop. That means `pid='...' AND cid='...'` with both values passed through `escape`, and no condition on `account`. The list query does not filter by account either, so the loop removes other accounts' rows for that lecture today, and the new method keeps that. Limiting it to `S.user.userId`, as `setData` does for its lookup, would quietly change which rows disappear compared with what the screens do now.

I also considered `SQLiteDatabase.delete` with bound arguments, which would return the count. The rest of the file builds its statements as strings and relies on `escape` for quoting. Keeping one approach means the delete filter and the select filter are written the same way and can be compared at a glance.

Escaping gives the cases that need care. A pid of a'b becomes 'a''b' in both the select and the delete, so the two still agree. A null pid turns into the text null through `String.valueOf` in both places. The delete then targets the same rows the list would return, which is odd but consistent. A pid and cid pair with no bookmarks runs a DELETE that matches nothing and changes nothing, the same as `deleteBookmark` with an absent key.

Besides the new method, the file header gains a sentence saying bookmarks can be removed per key or per lecture with the getData filter. The getData(pid, cid) comment notes that the new delete uses the same filter, so anyone changing one filter sees that the other must follow. `deleteBookmark` gets a short comment pointing to the bulk variant for clearing a whole lecture. No existing method changes behaviour, so `Lecture` and `MyStudyPurchase` keep working as they are. They can probably switch to the new call later, but that is outside this file.

A test should insert two bookmarks under pid "101" and cid "1011" and one under cid "1012". After `deleteBookmarks("101", "1011")`, it should assert that `getData("101", "1011")` is empty and that `getData("101", "1012")` still has one row. It should also insert a bookmark whose pid contains a single quote and check that the bulk delete removes it, and that a row with the same pid but a different account under that lecture is removed too.

@@ -5,7 +5,8 @@
  * finally. Rows come back as BookData objects filled by column position, and setData chooses
  * between UPDATE and INSERT by looking the key up for the signed-in user from S.user. Errors are
  * printed and swallowed, so a failed read returns an empty or partial list and a failed write
- * gives the caller no signal.
+ * gives the caller no signal. Bookmarks can be removed one key at a time or all at once for a
+ * lecture, using the same pid and cid filter as getData.
  */
 package com.fenlemex.newebsfm.database;
 
@@ -80,6 +81,9 @@
     	return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Removes a single row by key; deleteBookmarks clears a whole lecture in one statement.
+     */
     public void deleteBookmark(int key)
     {
     	// If opening fails, the helper is rebuilt from the stored context and opening is tried
@@ -121,7 +125,49 @@
     }
     
     /**
-     * Both ids must match exactly; the account column is not part of this filter.
+     * Removes every bookmark of one lecture in a single statement. The filter is the same as in
+     * getData(pid, cid), so it covers exactly the rows that call returns, for every account.
+     */
+    public void deleteBookmarks(String pid, String cid)
+    {
+    	try 
+		{
+			mDB = mDBHelper.getWritableDatabase();
+		} 
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+		
+			try 
+			{
+				mDBHelper = new MySQLiteOpenHelper(_context);
+				mDB = mDBHelper.getWritableDatabase();
+			} 
+			catch(Exception ex) 
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		try 
+		{
+		    // Escaped the same way as the getData query, so a'b matches 'a''b' here as well.
+		    mDB.execSQL("DELETE FROM book WHERE pid='"+escape(pid)+"' AND cid='"+escape(cid)+"'");
+		} 
+		catch(Exception e) 
+		{
+			e.printStackTrace();
+		} 
+		finally 
+		{
+			if ( mDB != null ) 
+				mDB.close();
+		}
+    }
+    
+    /**
+     * Both ids must match exactly; the account column is not part of this filter. deleteBookmarks
+     * uses the same filter, so the two must change together.
      */
     public ArrayList<BookData> getData(String pid, String cid)
     {
